Queue entries that cannot be shown are handled badly by the now-playing podcast list. An entry without extras makes setData fail with a bare null pointer error after the new queue is already stored, leaving more rows than sync statuses. An entry without a media ID is accepted and only fails later, when its row is bound. Please have setData refuse either kind of queue with an IllegalArgumentException that gives the entry's position, title, media ID and what is missing, and leave the list showing what it showed before. Complete queues must behave as they do now.

The adapter keeps two lists that only make sense together: the queue items and, at the same index, the sync status of each item. setData is where both are filled. At present it assigns mQueueItems first, clears mSyncStatusList, and then walks the queue, reading a status out of each description's extras. The existing comment admits that every description must carry extras or the getExtras() call throws, so the hazard is known but nothing is done about its consequences.

The first problem is the order of those steps. Take a queue of three entries whose statuses would be 2, 1 and 0, where the second entry has no extras. Today the three items are stored, the status list is emptied, 2 is added, and the next pass calls getInt on null. The caller gets a NullPointerException that says nothing about which entry is at fault, and the adapter is left holding three items and one status. If anything binds row 1 after that, mSyncStatusList.get(1) is out of range, so a second failure appears that looks unrelated to the first. The notifyDataSetChanged() call is never reached either.

The second problem is an entry with no media ID. Suppose a single entry has extras with status 1 but an empty media ID. setData accepts it without complaint. onBindViewHolder then wraps the description in a MediaItem, and that constructor rejects an empty media ID with an exception of its own. The failure surfaces during layout, far from the call that supplied the queue, and its text does not say which entry was involved. Since every row goes through that wrapping, such an entry can never be displayed, so there is no point in taking it in.

Both cases come down to the same cause: the requirements on a queue entry are real, but they are enforced by accident, at different times, after state has already moved. I want setData to check each entry deliberately, collect the statuses into a local list, and only then replace the two fields. With that order a refusal at any index leaves the previous queue and its statuses exactly as they were, and the rule that the lists match in length no longer depends on the loop finishing.

For the refusal itself I use IllegalArgumentException, because the fault lies in what was passed in. With the three-entry example, if the second entry is titled Evening News and has the media ID ep-2, the message becomes: Cannot show queue: entry 1 (title: Evening News, media ID: ep-2) has no extras to read the sync status from. For the lone entry with the empty media ID, the text names entry 0 and ends with has no media ID. Positions count from zero, the same as the list index, which is what someone debugging the queue will want to look up. A missing title simply prints as null, which is still informative.

I consider two gentler alternatives. One is to ask SyncManager for the status when the extras are missing, since the class already relies on it for refreshes. That would hide a queue that was built incorrectly, and it does nothing for an entry without a media ID. The other is to skip the bad entry and show the rest. That would shift every later row away from its place in the playback queue, and the fragment probably treats row positions as queue positions. A clear refusal is more honest than either.

There is one lenient case I deliberately keep. If the extras exist but lack the sync status key, getInt returns 0 today and the entry is shown with that value. Such queues work now, so turning them away would break something that is not a failure. I say so in a comment beside the read, so that nobody takes the silence for an oversight.

A null queue still produces a NullPointerException, because asking it for its size fails. The difference is that this now happens before either field is touched, whereas the present code stores the null first. I see no need for a special message there, as the argument at fault is obvious.

The fragment calls setData in two places and updateSyncStatusList in another, and none of those calls has to change. A complete queue gives the same statuses in the same order, is still held as the caller's own list, and still ends in a single notifyDataSetChanged(). Whether the fragment should catch the refusal is a separate question. A few comments do need to follow the behaviour: the class summary, the note on the status list, the description of setData, and the remark at the MediaItem wrapping.

Tests should pin down both refusals, checking the exception type and that the message holds the position, title and media ID. They should also load a good queue first, then offer a bad one whose fault is not in the first entry, and confirm that the earlier items and statuses are still in place and no change notification is sent. An empty queue should still be accepted, and extras without the status key should still give 0.

@@ -1,14 +1,18 @@
 /*
  * Shows the current playback queue as a list in which every entry uses the same row layout and
  * podcast row holder. setData stores the queue items and copies each one's sync status from its
- * extras into a parallel list. updateSyncStatusList later asks SyncManager for fresh statuses and
- * redraws only the rows that changed.
+ * extras into a parallel list; a queue with an item that cannot be shown is refused as a whole.
+ * updateSyncStatusList later asks SyncManager for fresh statuses and redraws only the rows that
+ * changed.
  */
 package com.bribevan.androidradio.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.media.MediaBrowserCompat;
+import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,8 +31,8 @@
 
     protected List<MediaSessionCompat.QueueItem> mQueueItems;
     /**
-     * Index i holds the sync status of queue item i; setData keeps this list the same length as
-     * mQueueItems.
+     * Index i holds the sync status of queue item i; setData replaces this list together with
+     * mQueueItems, so a refused queue leaves both as they were.
      */
     private List<Integer> mSyncStatusList;
 
@@ -40,16 +44,45 @@
     }
 
     /**
-     * The caller's queue list is held as is; every item's description must carry extras, or the
-     * getExtras() call throws.
+     * The caller's queue list is held as is. Every item's description must carry a media ID and
+     * extras; all items are checked before anything is replaced, so the adapter keeps its previous
+     * queue when this one is refused.
+     *
+     * @throws IllegalArgumentException if an item lacks a media ID or extras; the message names the
+     *         item's position, title and media ID
      */
     public void setData(List<MediaSessionCompat.QueueItem> queueItems) {
+        List<Integer> syncStatusList = new ArrayList<>(queueItems.size());
+        for (MediaSessionCompat.QueueItem queueItem : queueItems) {
+            // The statuses read so far give the position of the current item.
+            syncStatusList.add(readSyncStatus(queueItem.getDescription(), syncStatusList.size()));
+        }
         mQueueItems = queueItems;
-        mSyncStatusList.clear();
-        for (MediaSessionCompat.QueueItem queueItem : queueItems) {
-            mSyncStatusList.add(queueItem.getDescription().getExtras().getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS"));
+        mSyncStatusList = syncStatusList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sync status of the queue entry at the given position, or throws if the entry
+     * lacks something that its row needs.
+     */
+    private static int readSyncStatus(MediaDescriptionCompat description, int position) {
+        if (TextUtils.isEmpty(description.getMediaId())) {
+            throw refusal(description, position, "has no media ID");
         }
-        notifyDataSetChanged();
+        Bundle extras = description.getExtras();
+        if (extras == null) {
+            throw refusal(description, position, "has no extras to read the sync status from");
+        }
+        // Extras without the status key are accepted and read as 0.
+        return extras.getInt("com.bribevan.androidradio.ATTR_SYNC_STATUS");
+    }
+
+    private static IllegalArgumentException refusal(MediaDescriptionCompat description, int position,
+                                                    String reason) {
+        return new IllegalArgumentException("Cannot show queue: entry " + position
+                + " (title: " + description.getTitle()
+                + ", media ID: " + description.getMediaId() + ") " + reason);
     }
 
     /**
@@ -75,7 +108,8 @@
     @Override
     public void onBindViewHolder(PodcastListItemViewHolder holder, int position) {
         // The holder takes a MediaItem, so each queue entry's description is wrapped as a new
-        // MediaItem flagged browsable on every bind.
+        // MediaItem flagged browsable on every bind. MediaItem rejects an empty media ID; setData
+        // has already refused queues with such an entry.
         holder.setMediaItem(new MediaBrowserCompat.MediaItem(mQueueItems.get(position).getDescription(),
                 MediaBrowserCompat.MediaItem.FLAG_BROWSABLE));
         holder.setSyncStatus(mSyncStatusList.get(position));
